In DHCP mode, the hostname and domain override checkboxes only half-work. Ticking one enables the field and shows the required marker, but the field is not actually treated as required. An empty hostname or domain can pass validation and be saved as an empty static override. Unticking leaves the field flagged as required even though it is now disabled.

The checkboxes also invert their widgets' state on every change instead of setting it, so the widgets stay correct only if they happened to start in step.

Wanted: each override checkbox alone decides whether its fields are editable and required, on every change.

Today each override checkbox gets an anonymous ItemListener from addOverrideHandling. On every item event the listener walks its captured components. A JLabel gets its required marker flipped with flipRequiredLabel, and any other component gets its enabled flag inverted. Nothing in that listener touches the required flag of the text field itself. The only places that call setRequired on the hostname and domain fields are the two branches of updateFields.

That is the cause of the mismatch. With a DHCP interface and a non-static hostname, updateFields sets the hostname field disabled and required false, and leaves the marker unmarked. When the user ticks the checkbox, the listener flips the marker on and enables the field, but setRequired is never called, so the field still says it is not required.

Take an example with an interface running DHCP, no static hostname, and the user ticks the hostname override and leaves the field empty. The label shows the field as required. Probably, since StepPanel's validation keys off the widget's required flag, validateStep passes. saveStep then sees overrideHostname as true, calls setHostnameStatic with "", and writes an empty hostname into netConfig.

The reverse case is similar. With a static hostname "box1", updateFields leaves the field enabled and required true. If the user clears the field and then unticks the checkbox, the field becomes disabled and unmarked but stays required. That probably blocks validation on a widget the user can no longer edit.

The second weakness is that the listener is relative. It only keeps the widgets in line with the checkbox if they started in line. updateFields copes with this by following every setSelected or setValue with explicit setEnabled calls, plus setRequiredLabel calls for hostname and domain, and both branches say so in their comments. The constructor depends on addOverrideHandling clearing the box and disabling everything first, so that the first flip lands right. The state of each widget is therefore spread over the listener and eight nearly identical blocks in updateFields. The required flag appears in only four of those blocks and never in the listener.

The obvious small fix would be to call setRequired from the flip loop as well. That would invert a third flag relatively and keep all the drift problems. It would also still need the explicit resets in updateFields.

I prefer to make the listener absolute. It reads checkBox.isSelected() and sets every governed widget from that value: enabled equals selected, and, for groups that have a required marker, both the field's required flag and the marker equal selected. Repeated or duplicate item events then cannot push the widgets out of step. The "one event per click" assumption in the current comment no longer matters.

To keep that rule in one place, I am replacing addOverrideHandling with a small inner class, OverrideGroup. It resolves the checkbox, the optional required label and the governed fields from fieldMap once at construction, the same capture-once behaviour the old array gave. It registers itself as the ItemListener.

The class also offers the two states updateFields needs. showWithoutDhcp clears and disables the checkbox, enables the fields and makes them required where there is a marker. showWithDhcp(superseded) sets the checkbox value, enables the checkbox and applies the absolute rule. A further method, isStatic(), asks dhcpConfig about the group's DhcpField.

I keep four named fields for the groups instead of a list. updateFields keeps its current shape this way: the if/else on dhcpOn, the per-item loadField calls for static values, and the servers padding logic all stay where they are. Only the state-setting lines in each block collapse into one group call. The order of loadField calls and the status accumulation are unchanged, so updateFields still returns the same value for the same config. NetworkInterfaceList calls it after interface changes and keeps getting what it gets now.

The construction order still matters. addSpecialHandling builds the groups after setupFields has filled fieldMap, and a missing key would still throw, now from setEnabled inside applyOverride. Each group starts by clearing its checkbox and applying the unselected state.

That start differs slightly from today for hostname and domain. Besides being disabled, they are now marked not required until reloadStep reaches updateFields. The constructor always calls reloadStep, so the visible state after construction is exactly what updateFields sets. I need to fix the constructor comment that credits addOverrideHandling with the all-disabled state, and the file header that says the checkboxes toggle their widgets.

Only the hostname and domain groups get a required label. setRequired is only known to exist on GuidedTextField, which both of those fields are cast to already. The search list and DNS server groups pass null, so they never cast their DottedNameListField or IPField widgets. Those fields stay optional, as now.

In the no-DHCP branch, clearing a ticked checkbox still fires the listener. The listener now disables the fields and clears required. showWithoutDhcp then re-enables them and sets hostname and domain required, which is the same final state the explicit calls produce today.

In the DHCP branch, setValue may or may not fire an event depending on the previous value. showWithDhcp always calls applyOverride afterwards, so the result does not depend on that. saveStep still reads the checkbox values directly and is untouched. validateStep's skip list for interface editing is untouched as well, so hostname and domain are still ignored while tryingToEditInterface is set.

Under the new rule, the first example behaves differently. Ticking the hostname override in DHCP mode makes the field enabled, marked and required. An empty value is now reported by validation instead of being saved as an empty static hostname. In the second example, unticking a static hostname override leaves the field disabled, unmarked and not required, so it can no longer block the step.

A test should pin down several things. It should put the panel in DHCP mode with nothing static, tick and untick the hostname and domain checkboxes several times, and check that after each change isEnabled, the field's required flag and the marker all equal the checkbox selection. It should call updateFields twice in a row, with and without a DHCP interface, and check that the states do not flip between calls. It should check that without a DHCP interface hostname and domain end up enabled and required with all four checkboxes cleared and disabled. Finally, it should check that the DNS search and server fields follow their checkbox for enablement only.

@@ -2,7 +2,8 @@
  * Builds a wizard step panel for host-wide network settings (hostname, domain, DNS search list, up
  * to three DNS servers, IP protocol mode) and moves values between its widgets and the shared
  * UsbConfig. The constructor puts widgets into the inherited fieldMap, wires each override
- * checkbox to toggle the widgets it governs, lays them out in a grid, then fills them through
+ * checkbox so its selection sets the enabled and required state of the widgets it governs, lays
+ * them out in a grid, then fills them through
  * reloadStep. reloadStep reads netConfig and then calls updateFields, which reloads dhcpConfig
  * from the stored dhclient config and lets DHCP override states and static values win over what
  * was just loaded. saveStep writes widget values back into netConfig, records per-item static or
@@ -65,6 +66,12 @@
 		
 	// Set while an interface is being edited; hostname and domain are then skipped during validation
 	private boolean tryingToEditInterface = false;
+	
+	// One group per DHCP-supplied item, built by addSpecialHandling once the widgets are in fieldMap
+	private OverrideGroup hostnameOverride;
+	private OverrideGroup domainOverride;
+	private OverrideGroup searchOverride;
+	private OverrideGroup serversOverride;
 		
 	public GeneralNetworkSettings(UsbConfig usbConfig)
 	{
@@ -83,8 +90,8 @@
 		setupFields();
 		addSpecialHandling();
 		initializeScreen();
-		// Loading from the config comes last, so updateFields replaces the all-disabled state that
-		// addOverrideHandling set with the enabled and required states the config calls for.
+		// Loading from the config comes last, so updateFields replaces the all-disabled, nothing
+		// required state the override groups start in with the states the config calls for.
 		reloadStep();
 	}
 	
@@ -121,65 +128,117 @@
 	
 	private void addSpecialHandling()
 	{
-		// Hostname and domain also pass their required-marker labels, so toggling the checkbox
-		// flips the marker along with the field; the DNS server override governs all three server
-		// fields together.
-		addOverrideHandling(this.fieldMap, ResourceNames.GeneralNames.overrideHostname, 
-				ResourceNames.GeneralNames.hostname, ResourceNames.GeneralNames.hostnameRequired);
-		addOverrideHandling(this.fieldMap, ResourceNames.GeneralNames.overrideDomain, 
-				ResourceNames.GeneralNames.networkDomainLabel, ResourceNames.GeneralNames.networkDomainLabelRequired);
-		addOverrideHandling(this.fieldMap, ResourceNames.GeneralNames.overrideDNSSearch, 
-				ResourceNames.GeneralNames.networkDNSSearchDomainsLabel);
-		addOverrideHandling(this.fieldMap, ResourceNames.GeneralNames.overrideDNSHost, 
+		// Hostname and domain also pass their required-marker labels, so the checkbox sets the
+		// marker and the field's required flag along with the field; the search list and server
+		// groups pass no marker and only follow the checkbox for enablement. The DNS server
+		// override governs all three server fields together.
+		hostnameOverride = new OverrideGroup(DhcpConfig.DhcpField.HOSTNAME, ResourceNames.GeneralNames.overrideHostname,
+				ResourceNames.GeneralNames.hostnameRequired, ResourceNames.GeneralNames.hostname);
+		domainOverride = new OverrideGroup(DhcpConfig.DhcpField.DOMAIN, ResourceNames.GeneralNames.overrideDomain,
+				ResourceNames.GeneralNames.networkDomainLabelRequired, ResourceNames.GeneralNames.networkDomainLabel);
+		searchOverride = new OverrideGroup(DhcpConfig.DhcpField.SEARCH, ResourceNames.GeneralNames.overrideDNSSearch,
+				null, ResourceNames.GeneralNames.networkDNSSearchDomainsLabel);
+		serversOverride = new OverrideGroup(DhcpConfig.DhcpField.SERVERS, ResourceNames.GeneralNames.overrideDNSHost,
+				null,
 				ResourceNames.GeneralNames.networkDNS1Label,
 				ResourceNames.GeneralNames.networkDNS2Label,
 				ResourceNames.GeneralNames.networkDNS3Label);
 	}
 
 	/**
-	 * Clears the checkbox, disables every governed component, and adds a listener that toggles
-	 * each one on every item event: JLabels get their required marker flipped, other components
-	 * get their enabled flag inverted. The toggle is relative, so the governed widgets match the
-	 * checkbox only while they start out matching it; updateFields sets absolute states after
-	 * changing checkbox values. Each name must be present in compMap, otherwise get returns null
-	 * and setEnabled throws.
+	 * One override checkbox with the widgets it governs and the dhcpConfig item it stands for.
+	 * Components are resolved from fieldMap once, when the group is built, so the listener keeps
+	 * these exact instances even if fieldMap entries are later replaced; each name must be present
+	 * in fieldMap, otherwise the lookup returns null and setEnabled throws. The listener sets the
+	 * governed state from the checkbox selection rather than inverting it, so the widgets follow
+	 * the checkbox however many item events arrive. When a required-marker label is given, every
+	 * governed field must be a GuidedTextField, and its required flag moves with the marker.
 	 */
-	private static void addOverrideHandling(Map<ResourceNames.Namable, JComponent> compMap, ResourceNames.Namable cbName, ResourceNames.Namable ... overriddenNames)
-	{
-		GuidedCheckBox checkBox = (GuidedCheckBox)compMap.get(cbName);
-		checkBox.setSelected(false);
-		// Components are resolved once here and captured in an array, so the listener keeps these
-		// exact instances even if fieldMap entries are later replaced.
-		JComponent comps[] = new JComponent[overriddenNames.length];
-		for (int i = 0; i < overriddenNames.length; ++i)
-		{
-			JComponent comp = compMap.get(overriddenNames[i]);
-			comp.setEnabled(false);
-			comps[i] = comp;
-		}
-		checkBox.addItemListener(new ItemListener()
-		{
-			JComponent[] components;
-			// setbox stores the array and returns the listener itself, so the configured instance
-			// can be passed straight to addItemListener.
-			public ItemListener setbox(JComponent ... components) { this.components = components; return this; }
-			public void itemStateChanged(ItemEvent e)
+	private class OverrideGroup implements ItemListener
+	{
+		private final DhcpConfig.DhcpField dhcpField;
+		private final GuidedCheckBox checkBox;
+		private final JLabel requiredLabel;
+		private final JComponent[] fields;
+
+		OverrideGroup(DhcpConfig.DhcpField dhcpField, ResourceNames.Namable cbName, ResourceNames.Namable requiredLabelName, ResourceNames.Namable ... fieldNames)
+		{
+			this.dhcpField = dhcpField;
+			this.checkBox = (GuidedCheckBox)fieldMap.get(cbName);
+			this.requiredLabel = (requiredLabelName == null) ? null : (JLabel)fieldMap.get(requiredLabelName);
+			this.fields = new JComponent[fieldNames.length];
+			for (int i = 0; i < fieldNames.length; ++i)
 			{
-				// A Swing checkbox fires one ItemEvent on selection and one on deselection, so
-				// each click inverts every governed component exactly once.
-				for (JComponent comp: components)
-				{
-					if (comp instanceof JLabel)
-					{
-						WidgetUtilities.flipRequiredLabel((JLabel)comp);
-					}
-					else
-					{
-						comp.setEnabled(!comp.isEnabled());
-					}
-				}
+				fields[i] = fieldMap.get(fieldNames[i]);
 			}
-		}.setbox(comps));
+			// Starts cleared with every governed widget disabled and not required; updateFields
+			// sets the real state once the config is loaded.
+			checkBox.setSelected(false);
+			applyOverride(false);
+			checkBox.addItemListener(this);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			applyOverride(checkBox.isSelected());
+		}
+
+		/**
+		 * The governed widgets are editable, and required where the group has a marker, exactly
+		 * when the item is overridden.
+		 */
+		private void applyOverride(boolean overridden)
+		{
+			for (JComponent comp : fields)
+			{
+				comp.setEnabled(overridden);
+			}
+			setRequired(overridden);
+		}
+
+		private void setRequired(boolean required)
+		{
+			if (requiredLabel == null)
+			{
+				return;
+			}
+			for (JComponent comp : fields)
+			{
+				((GuidedTextField)comp).setRequired(required);
+			}
+			WidgetUtilities.setRequiredLabel(requiredLabel, required);
+		}
+
+		boolean isStatic()
+		{
+			return usbConfig.dhcpConfig.isStatic(dhcpField);
+		}
+
+		/**
+		 * No DHCP interface: the checkbox is cleared and disabled, and the governed widgets are
+		 * editable and, where the group has a marker, required.
+		 */
+		void showWithoutDhcp()
+		{
+			checkBox.setSelected(false);
+			checkBox.setEnabled(false);
+			for (JComponent comp : fields)
+			{
+				comp.setEnabled(true);
+			}
+			setRequired(true);
+		}
+
+		/**
+		 * DHCP interface present: the checkbox is enabled and shows whether the item is static,
+		 * and the governed widgets follow it whether or not setting the value fired the listener.
+		 */
+		void showWithDhcp(boolean superseded)
+		{
+			checkBox.setValue(superseded);
+			checkBox.setEnabled(true);
+			applyOverride(superseded);
+		}
 	}
 	
 	private void initializeScreen()
@@ -578,66 +637,41 @@
 
                 // With no DHCP interface there is nothing to override: every checkbox is cleared
                 // and disabled, every field is editable, and hostname and domain become required.
-                // Clearing a checked box fires its toggle listener, so the setEnabled and
-                // setRequiredLabel calls that follow set the final state explicitly instead of
-                // relying on the toggle.
+                // Clearing a checked box fires its listener, which sets the governed widgets from
+                // the cleared selection; showWithoutDhcp then sets the final state afterwards.
                 if(dhcpOn == null) {
-                ((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideHostname)).setSelected(false);
-                fieldMap.get(ResourceNames.GeneralNames.overrideHostname).setEnabled(false);
-                fieldMap.get(ResourceNames.GeneralNames.hostname).setEnabled(true);
-                ((GuidedTextField)fieldMap.get(ResourceNames.GeneralNames.hostname)).setRequired(true);
-                WidgetUtilities.setRequiredLabel((JLabel)fieldMap.get(ResourceNames.GeneralNames.hostnameRequired), true);
+                hostnameOverride.showWithoutDhcp();
                 
-                ((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideDomain)).setSelected(false);
-                fieldMap.get(ResourceNames.GeneralNames.overrideDomain).setEnabled(false);
-                fieldMap.get(ResourceNames.GeneralNames.networkDomainLabel).setEnabled(true);
-                ((GuidedTextField)fieldMap.get(ResourceNames.GeneralNames.networkDomainLabel)).setRequired(true);
-                WidgetUtilities.setRequiredLabel((JLabel)fieldMap.get(ResourceNames.GeneralNames.networkDomainLabelRequired), true);
-
-                ((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideDNSSearch)).setSelected(false);
-                fieldMap.get(ResourceNames.GeneralNames.overrideDNSSearch).setEnabled(false);
-                fieldMap.get(ResourceNames.GeneralNames.networkDNSSearchDomainsLabel).setEnabled(true);
+                domainOverride.showWithoutDhcp();
+
+                searchOverride.showWithoutDhcp();
                 
-                ((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideDNSHost)).setSelected(false);
-                fieldMap.get(ResourceNames.GeneralNames.overrideDNSHost).setEnabled(false);
-                fieldMap.get(ResourceNames.GeneralNames.networkDNS1Label).setEnabled(true);
-                fieldMap.get(ResourceNames.GeneralNames.networkDNS2Label).setEnabled(true);
-                fieldMap.get(ResourceNames.GeneralNames.networkDNS3Label).setEnabled(true);
+                serversOverride.showWithoutDhcp();
 
                 } else {
 		// With a DHCP interface, each checkbox shows whether dhcpConfig holds a static value for
 		// its item, and the governed field is editable (and, for hostname and domain, required)
 		// only then. A static item is loaded with its stored value; a non-static one keeps what
-		// reloadStep loaded from netConfig. The explicit setEnabled calls fix the final state
-		// whatever the checkbox listener did.
+		// reloadStep loaded from netConfig. showWithDhcp sets the final state whether or not
+		// setting the checkbox value fired its listener.
 		boolean superseded;
 		
-		superseded = usbConfig.dhcpConfig.isStatic(DhcpConfig.DhcpField.HOSTNAME);
-		((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideHostname)).setValue(superseded);
-		fieldMap.get(ResourceNames.GeneralNames.overrideHostname).setEnabled(true);
-		fieldMap.get(ResourceNames.GeneralNames.hostname).setEnabled(superseded);
-		((GuidedTextField)fieldMap.get(ResourceNames.GeneralNames.hostname)).setRequired(superseded);
-		WidgetUtilities.setRequiredLabel((JLabel)fieldMap.get(ResourceNames.GeneralNames.hostnameRequired), superseded);
+		superseded = hostnameOverride.isStatic();
+		hostnameOverride.showWithDhcp(superseded);
 		if (superseded)
 		{
 			status &= loadField(ResourceNames.GeneralNames.hostname, (String)usbConfig.dhcpConfig.getFieldStatic(DhcpConfig.DhcpField.HOSTNAME));
 		}
 
-		superseded = usbConfig.dhcpConfig.isStatic(DhcpConfig.DhcpField.DOMAIN);
-		((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideDomain)).setValue(superseded);
-		fieldMap.get(ResourceNames.GeneralNames.overrideDomain).setEnabled(true);
-		fieldMap.get(ResourceNames.GeneralNames.networkDomainLabel).setEnabled(superseded);
-		((GuidedTextField)fieldMap.get(ResourceNames.GeneralNames.networkDomainLabel)).setRequired(superseded);
-		WidgetUtilities.setRequiredLabel((JLabel)fieldMap.get(ResourceNames.GeneralNames.networkDomainLabelRequired), superseded);
+		superseded = domainOverride.isStatic();
+		domainOverride.showWithDhcp(superseded);
 		if (superseded)
 		{
 			status &= loadField(ResourceNames.GeneralNames.networkDomainLabel, (String)usbConfig.dhcpConfig.getFieldStatic(DhcpConfig.DhcpField.DOMAIN));
 		}
 		
-		superseded = usbConfig.dhcpConfig.isStatic(DhcpConfig.DhcpField.SEARCH);
-		((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideDNSSearch)).setValue(superseded);
-		fieldMap.get(ResourceNames.GeneralNames.overrideDNSSearch).setEnabled(true);
-		fieldMap.get(ResourceNames.GeneralNames.networkDNSSearchDomainsLabel).setEnabled(superseded);
+		superseded = searchOverride.isStatic();
+		searchOverride.showWithDhcp(superseded);
 		if (superseded)
 		{
 			@SuppressWarnings("unchecked")
@@ -645,12 +679,8 @@
 			status &= loadField(ResourceNames.GeneralNames.networkDNSSearchDomainsLabel, concatenateList(searchDomains, " ").trim());
 		}
 
-		superseded = usbConfig.dhcpConfig.isStatic(DhcpConfig.DhcpField.SERVERS);
-		((GuidedCheckBox)fieldMap.get(ResourceNames.GeneralNames.overrideDNSHost)).setValue(superseded);
-		fieldMap.get(ResourceNames.GeneralNames.overrideDNSHost).setEnabled(true);
-		fieldMap.get(ResourceNames.GeneralNames.networkDNS1Label).setEnabled(superseded);
-		fieldMap.get(ResourceNames.GeneralNames.networkDNS2Label).setEnabled(superseded);
-		fieldMap.get(ResourceNames.GeneralNames.networkDNS3Label).setEnabled(superseded);
+		superseded = serversOverride.isStatic();
+		serversOverride.showWithDhcp(superseded);
 		if (superseded)
 		{
 			@SuppressWarnings("unchecked")
